The numbered background and edit-background images stored in the social_avatar_result_page folder are built by two near-identical loops. Each repeats the folder, the WebP ending and the number formatting, and each spells the image name twice, so a key and its URL can drift apart. State that shared rule once, keeping every key, URL and the order of entries as they are today.

Two loops fill the built-in table with images from the social_avatar_result_page folder: one puts social_avatar_bg_ entries for 7..12, the other social_avatar_edit_bg_ entries for 7..18. Apart from the prefix and the range they are the same code. Both write out the long base path, both end in .webp, and both format the number once for the key and again for the URL, the second time in a template wrapped over several lines. In both, the file name without its ending is exactly the key, but nothing in the code says so. A typo in one of the two spellings would leave a valid key pointing at a missing image, and the compiler would not notice.

I want that rule in one place: a small function local to the table's builder, taking a prefix and a range. It forms the name once, uses it as the key, and uses it again as the file name in the result page folder. Keeping it local lets it use assets directly, and nothing outside the builder has a reason to call it. It sits where the first of the two series is added, and each series becomes a single call.

The other obvious route is to fold backgrounds 01 to 06 into the same loop as 07 to 12. I don't like that, because the first six are top-level PNGs, so the loop body would need a condition choosing both folder and format. A general helper with folder and ending as parameters could cover more series, but it would bring back at each call the details I am trying to state once. The two result page series differ only in prefix and range, so that is where I draw the line.

The results have to be identical. For i = 7 the first loop gives the key social_avatar_bg_07 and a URL ending in social_avatar_result_page/social_avatar_bg_07.webp. With prefix social_avatar_bg, the new function forms social_avatar_bg_07 and puts the same pair. For i = 18 in the edit series, both ways give social_avatar_edit_bg_18 and a file of that name with .webp. The prefix is passed without its trailing underscore, which the function adds, so a call must not include one. The calls stand where the loops stood and the ranges still count upwards, so entries go in in the same order.

Two comments need care. The one on backgrounds 01 to 06 speaks of the next loop, which will no longer be a loop, and the one on edit backgrounds explains itself through i = 7, which disappears from that spot. Both facts stay worth recording, so I reword them. A test should pin the first and last entry of each series, 07 and 12 for backgrounds and 07 and 18 for edit backgrounds, with their full URLs, and check that social_avatar_edit_bg_06 is still absent from the built-in table.

@@ -73,7 +73,7 @@
 
         // start social avatar background
         for (i in 1..6) {
-            // Backgrounds 01 to 06 are top-level PNGs, while 07 to 12 in the next loop live under
+            // Backgrounds 01 to 06 are top-level PNGs, while 07 to 12, added just below, live under
             // social_avatar_result_page as WebP. The split point therefore decides both folder and
             // format.
             assets.put(
@@ -81,16 +81,17 @@
                 "https://assets.example/obj/eden-sg/zalzzh_yhahch_shpjvz/ljhwZthlaukjlkulzlp/social_avatar_bg_${twoDigitFormat.format(i)}.png"
             )
         }
-        for (i in 7..12) {
-            assets.put(
-                "social_avatar_bg_${twoDigitFormat.format(i)}",
-                "https://assets.example/obj/eden-sg/zalzzh_yhahch_shpjvz/ljhwZthlaukjlkulzlp/social_avatar_result_page/social_avatar_bg_${
-                    twoDigitFormat.format(
-                        i
-                    )
-                }.webp"
-            )
+        // Result page images share one folder and format, and each file is named after its key.
+        fun putResultPageSeries(prefix: String, numbers: IntRange) {
+            for (i in numbers) {
+                val name = "${prefix}_${twoDigitFormat.format(i)}"
+                assets.put(
+                    name,
+                    "https://assets.example/obj/eden-sg/zalzzh_yhahch_shpjvz/ljhwZthlaukjlkulzlp/social_avatar_result_page/$name.webp"
+                )
+            }
         }
+        putResultPageSeries("social_avatar_bg", 7..12)
         // Only five pattern entries exist, so social_avatar_bg_pattern_06 is missing from the
         // built-in table and looks up as null.
         for (i in 1..5) {
@@ -152,18 +153,9 @@
         }
 
         // start social avatar edit background
-        for (i in 7..18) {
-            // Edit backgrounds start at 07: i = 7 gives key social_avatar_edit_bg_07, and nothing
-            // is numbered 01 to 06.
-            assets.put(
-                "social_avatar_edit_bg_${twoDigitFormat.format(i)}",
-                "https://assets.example/obj/eden-sg/zalzzh_yhahch_shpjvz/ljhwZthlaukjlkulzlp/social_avatar_result_page/social_avatar_edit_bg_${
-                    twoDigitFormat.format(
-                        i
-                    )
-                }.webp"
-            )
-        }
+        // Edit backgrounds start at 07: the first key is social_avatar_edit_bg_07, and nothing is
+        // numbered 01 to 06.
+        putResultPageSeries("social_avatar_edit_bg", 7..18)
 
         // The built map becomes the lazy value, computed once and reused as the default map of
         // every config built without an explicit map.
